The card view's setters only give the right result when called in one particular order. The gender is appended to whatever the word view already shows, so it is lost if it comes before the word, and it is doubled if it is set twice. A cleared gender also stays on screen. The word's alignment depends on whether the word or the transcription was set last. Compact mode and a new display type only reach the screen after a separate reArrange call. Callers should get the same card whatever order they use, and every setter should show its effect at once.

Today the word view is the only place the word and gender live. setWord writes the word into mTextViewWord and forces the gravity to CENTER. setGender takes whatever mTextViewWord.getText() currently holds and concatenates two spaces, the gender and one space onto it. setTransc sets the word's gravity to bottom-aligned when a transcription is present. So the text and alignment on screen come from the call history, not from the values the caller last supplied. The doc comments admit this openly: setTransc must follow setWord, setWord must come before setGender, and the loop in setValues only places the gender after the word if the key set happens to visit WORD before GENDER.

Take a word "casa" with gender "f". If the caller calls setWord("casa") and then setGender("f") twice, the word view shows "casa  f " followed by "  f " again. If the caller calls setGender("f") before setWord("casa"), setWord overwrites the text and the gender disappears. If the caller calls setGender with an empty value after a real one, the guard skips the append, but the old "  f " that was appended earlier stays in the text. For alignment, setTransc("abc") followed by setWord("casa") leaves the word centred while the transcription "[abc]" is shown, which is the layout setTransc tries to avoid.

The second group of order problems concerns configuration. setCompactMode only stores the flag, and its field comment says nothing changes until reArrange runs. setFieldVisualizationType refreshes visibility but not the image height, so switching between TEXT, IMAGE and TEXT_IMAGE leaves the image sized for the previous type until the next layout change or reArrange. ReviewItFragment calls reArrange explicitly after configuring its holder, which shows that callers have to know about this.

I want the view to keep its content as state and redraw from it. I am adding two fields, mWordText and mGenderText, next to the existing presence flags. setWord stores the word (null becomes an empty string) and setGender stores the gender. A new private updateWordText composes the displayed text from both. It shows word, two spaces, gender, one space when isGender is true, and the bare word otherwise. It also sets the gravity from isTranscription, bottom-aligned with CENTER_HORIZONTAL when a transcription is present and CENTER otherwise. setWord, setGender and setTransc all call updateWordText. Whichever of them runs last, the word view shows the same thing.

I considered a smaller fix: reading the current text in setGender and stripping a previous gender suffix before appending. That means parsing display text that may carry spans or formatting, and it still would not let setGender come before setWord. Keeping the two values apart and composing them is simpler and removes the dependency completely. The same reasoning applies to gravity. Deriving it from isTranscription in one place is better than having two setters fight over it.

isGender currently starts as true, even though no gender has been set. It was only ever read inside setGender right after being assigned, so the initial value never mattered. Now updateWordText reads it, and a true value with no gender text would produce a trailing "  " plus a literal null piece through TextUtils.concat. I am changing the initializer to false and starting both new fields as empty strings. Nothing calls updateWordText during initializeViews, so a freshly inflated view still shows whatever the layout gives the word view, as it does today.

There is one behaviour change callers will notice. setWord no longer drops a gender set earlier; the gender stays until setGender is called again. setValues resets everything first, including setGender with the reset value, so it is unaffected. The pager adapter probably sets the gender on every bind, so there a repeated bind now replaces the gender instead of stacking it. setGender with an empty value now really removes the gender from the word view. setGender still does not touch visibility, because isWord alone decides whether the word view is shown, exactly as before.

In setValues the loop now uses a plain if/else-if chain over WORD, GENDER, TRANSCRIPTION and SAMPLE. The comment about key order becomes false, so I am replacing it with one saying the order no longer matters. The reset calls before the loop and the image handling after it stay as they are.

For configuration, setCompactMode and setFieldVisualizationType now both call reArrange. That is the same pair of calls, updateControlVisibility then arrangeControls, that callers currently have to make by hand. Calling reArrange afterwards anyway, as ReviewItFragment does, is harmless because both steps are idempotent for the same state. arrangeControls returns at once without a bitmap. If it runs before layout it sizes against a height of 0, and onLayout corrects that when bounds change, as it already does for setImage. The mCompactMode field comment and the setFieldVisualizationType comment both have to be rewritten, because they describe the old deferred behaviour.

Since updateControlVisibility now runs from more setters, I want its rules to be readable. Today it applies defaults to all four views and then overrides some of them per type, so a view can flip twice in one call and the effective rule for compact mode is hard to read. I am rewriting it to compute showImage, showWord, showTransc and showSample once per branch and then apply them. The rules stay exactly the same. TEXT hides the image and shows each text by its flag, ignoring compact mode. IMAGE shows only the image when a bitmap exists and otherwise every text by its flag. TEXT_IMAGE shows the image when there is a bitmap and the word by its flag, and hides the transcription in compact mode. It hides the sample only when compact mode and a bitmap are both present, which is what the old "mBitmap == null" override produced: isSample && (!mCompactMode || !hasImage). Any other type keeps the old defaults, with the image by bitmap and transcription and sample both hidden in compact mode.

The wrapper rule "GONE only when both word and transcription are GONE" becomes showWord || showTransc. That matches the old getVisibility check, because those two visibilities are set just before. The method stays protected with the same name, so a subclass such as ChangeTextAnimatedTextView that probably calls or overrides it still works. Whether it overrides it still has to be checked, but the signature is unchanged either way.

Here is a compact-mode example. A TEXT_IMAGE card has a bitmap, a transcription and a sample. Today, setCompactMode(true) leaves all of them on screen until reArrange. With the change, the transcription and sample become GONE at once and the image height is recomputed with the 0.55 factor. Without a bitmap, the same call hides the transcription but keeps the sample visible, as before.

The class header comment also says setters "then call updateControlVisibility". I am rewording it to say they store the text and its presence and redraw from that state, so they may be called in any order. The setWord, setTransc and setGender doc comments are rewritten to state the new guarantees. The setValues doc about fields not keeping the previous entry's content stays true and stays as is.

A test should pin down several things. setGender before setWord and setGender after setWord must give the same text. Two setGender calls must not double the suffix. An empty gender must remove the suffix. setWord after setTransc("abc") must still give bottom gravity, and setTransc with an empty value must restore CENTER. A test should also check that setCompactMode and setFieldVisualizationType change child visibility without a reArrange call. Finally, the visibility table for each type, compact flag and bitmap combination should come out identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a word with its transcription, a sample text and an optional image in an inflated layout,
  * and lets a caller scale the three texts together and attach listeners to the edit, say and
- * forget buttons and to the inner area. Content setters record whether each text is present and
- * then call updateControlVisibility, which combines those flags with mFieldVisualizationType and
+ * forget buttons and to the inner area. Content setters store each text and whether it is present
+ * and then redraw from that stored state, so they may be called in any order.
+ * updateControlVisibility combines the presence flags with mFieldVisualizationType and
  * mCompactMode to decide which child views are shown. arrangeControls sizes the image from the
  * main layout's measured height, so it runs from onLayout when bounds change and from reArrange.
  * Every constructor calls initializeViews, which the other methods depend on for their views.
@@ -91,14 +92,19 @@
     private int mSayButtonAlignment = Gravity.TOP;
     protected FieldVisualizationType mFieldVisualizationType = FieldVisualizationType.TEXT_IMAGE;
     /**
-     * Setting this through setCompactMode changes nothing on screen until reArrange or another
-     * visibility update runs.
+     * Setting this through setCompactMode refreshes visibility and image height at once.
      */
     protected boolean mCompactMode = false;
     private boolean isWord = true;
     private boolean isTranscription = false;
     private boolean isSample = false;
-    private boolean isGender = true;
+    private boolean isGender = false;
+    /**
+     * The word and gender as last passed to setWord and setGender; updateWordText composes the
+     * word view's text from both, so neither setter has to run first.
+     */
+    private CharSequence mWordText = "";
+    private CharSequence mGenderText = "";
     /**
      * Backs the overridden getTag and setTag, so the tag lives in this field rather than in View's
      * own tag storage, and is handed to the say listener on each press.
@@ -319,8 +325,12 @@
         arrangeControls();
     }
 
+    /**
+     * Visibility and image height are refreshed at once, so no reArrange call is needed after it.
+     */
     public void setCompactMode(boolean compactMode) {
         mCompactMode = compactMode;
+        reArrange();
     }
 
     public void setEditButtonListener(IButtonPressed editButtonListener) {
@@ -328,11 +338,11 @@
     }
 
     /**
-     * Visibility is refreshed here, but the image height is not; reArrange does both.
+     * Visibility and image height are both refreshed here, as reArrange does.
      */
     public void setFieldVisualizationType(FieldVisualizationType displayOption) {
         mFieldVisualizationType = displayOption;
-        updateControlVisibility();
+        reArrange();
     }
 
     public void setForgetButtonListener(IButtonPressed forgetButtonListener) {
@@ -340,15 +350,15 @@
     }
 
     /**
-     * The gender is appended to whatever word text is already shown, as "word", two spaces,
-     * gender, one space, so setWord must come first and a second call appends again; word
+     * The gender is shown after the word as "word", two spaces, gender, one space. It is kept
+     * apart from the word, so setWord and setGender may come in either order, a second call
+     * replaces the gender instead of appending it again, and an empty gender removes it; word
      * visibility is not updated here.
      */
     public void setGender(CharSequence gender) {
         isGender = !b_2.a.g0(gender);
-        if (isGender) {
-            mTextViewWord.setText(TextUtils.concat(mTextViewWord.getText(), "  ", gender, " "));
-        }
+        mGenderText = isGender ? gender : "";
+        updateWordText();
     }
 
     /**
@@ -420,18 +430,15 @@
     }
 
     /**
-     * For example "abc" is shown as "[abc]"; the word is then bottom-aligned so it sits above the
-     * transcription, and since setWord resets the gravity to CENTER, setTransc must follow
-     * setWord.
+     * For example "abc" is shown as "[abc]"; while a transcription is present the word is
+     * bottom-aligned so it sits above it, whichever of setWord and setTransc runs last.
      */
     public void setTransc(CharSequence transcription) {  // sets a value of transcription to 'mTextViewTransc'
         isTranscription = !b_2.a.g0(transcription);
         if (isTranscription) {
             mTextViewTransc.setText("[" + transcription + "]");
-            mTextViewWord.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        } else {
-            mTextViewWord.setGravity(Gravity.CENTER);
-        }
+        }
+        updateWordText();
         updateControlVisibility();
     }
 
@@ -446,13 +453,12 @@
         setGender(b_2.a.J());
         setImage(null);
 
-        // setGender appends to the current word text, so gender only lands after the word when
-        // WORD is visited before GENDER in this key set.
+        // Word and gender are stored apart and composed on each change, so the order of this key
+        // set does not matter.
         for (AnimationObject.Field field : values.mTexts.keySet()) {
             if (field == AnimationObject.Field.WORD) {
                 setWord(values.mTexts.get(field));
-            }
-            if (field == AnimationObject.Field.GENDER) {
+            } else if (field == AnimationObject.Field.GENDER) {
                 setGender(values.mTexts.get(field));
             } else if (field == AnimationObject.Field.TRANSCRIPTION) {
                 setTransc(values.mTexts.get(field));
@@ -468,12 +474,13 @@
     }
 
     /**
-     * Gravity is reset to CENTER here, undoing the bottom alignment from setTransc.
+     * The word replaces the previous one while a gender set earlier stays after it, and the
+     * gravity follows the current transcription rather than being reset.
      */
     public void setWord(CharSequence word) {
-        mTextViewWord.setText(word);
-        mTextViewWord.setGravity(Gravity.CENTER);
         isWord = !b_2.a.g0(word);
+        mWordText = word == null ? "" : word;
+        updateWordText();
         updateControlVisibility();
     }
 
@@ -496,44 +503,64 @@
     }
 
     /**
-     * Defaults are applied first and the mode branches override them; for example TEXT_IMAGE in
-     * compact mode with no bitmap and a sample hides the sample, then the branch near the end
-     * shows it again, while IMAGE with a bitmap shows only the image.
+     * Each view's visibility is decided once from the type, mCompactMode, the bitmap and the
+     * presence flags, then applied; for example TEXT_IMAGE in compact mode with no bitmap and a
+     * sample shows the sample, while IMAGE with a bitmap shows only the image.
      */
     protected void updateControlVisibility() {
-        mIVImage.setVisibility(mBitmap != null ? View.VISIBLE : View.GONE);
-        mTextViewWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
-        mTextViewTransc.setVisibility((!mCompactMode && isTranscription) ? View.VISIBLE : View.GONE);
-        mTextViewSample.setVisibility((!mCompactMode && isSample) ? View.VISIBLE : View.GONE);
+        final boolean hasImage = mBitmap != null;
+        final boolean showImage;
+        final boolean showWord;
+        final boolean showTransc;
+        final boolean showSample;
         if (mFieldVisualizationType.equals(FieldVisualizationType.TEXT)) {
-            mIVImage.setVisibility(View.GONE);
-            mTextViewWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
-            mTextViewTransc.setVisibility(isTranscription ? View.VISIBLE : View.GONE);
-            mTextViewSample.setVisibility(isSample ? View.VISIBLE : View.GONE);
+            // Compact mode does not apply to the text-only type.
+            showImage = false;
+            showWord = isWord;
+            showTransc = isTranscription;
+            showSample = isSample;
         } else if (mFieldVisualizationType.equals(FieldVisualizationType.IMAGE)) {
-            if (mBitmap != null) {
-                mTextViewWord.setVisibility(View.GONE);
-                mTextViewTransc.setVisibility(View.GONE);
-                mTextViewSample.setVisibility(View.GONE);
-                mIVImage.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewWord.setVisibility(isWord ? View.VISIBLE : View.GONE);
-                mTextViewTransc.setVisibility(isTranscription ? View.VISIBLE : View.GONE);
-                mTextViewSample.setVisibility(isSample ? View.VISIBLE : View.GONE);
-                mIVImage.setVisibility(View.GONE);
-            }
+            // A bitmap replaces all texts; without one every present text is shown.
+            showImage = hasImage;
+            showWord = !hasImage && isWord;
+            showTransc = !hasImage && isTranscription;
+            showSample = !hasImage && isSample;
         } else if (mFieldVisualizationType.equals(FieldVisualizationType.TEXT_IMAGE)) {
-            if (mBitmap == null) {
-                mTextViewSample.setVisibility(isSample ? View.VISIBLE : View.GONE);
-            }
-        }
+            // Compact mode hides the transcription, and hides the sample only when an image is
+            // shown in its place.
+            showImage = hasImage;
+            showWord = isWord;
+            showTransc = !mCompactMode && isTranscription;
+            showSample = isSample && (!mCompactMode || !hasImage);
+        } else {
+            showImage = hasImage;
+            showWord = isWord;
+            showTransc = !mCompactMode && isTranscription;
+            showSample = !mCompactMode && isSample;
+        }
+        mIVImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mTextViewWord.setVisibility(showWord ? View.VISIBLE : View.GONE);
+        mTextViewTransc.setVisibility(showTransc ? View.VISIBLE : View.GONE);
+        mTextViewSample.setVisibility(showSample ? View.VISIBLE : View.GONE);
         // The word and transcription wrapper is hidden only when both of its texts are GONE, so it
         // takes no space then.
-        if(mTextViewWord.getVisibility() == View.GONE &&
-                mTextViewTransc.getVisibility() == View.GONE) {
-            _constraintLayoutWordTranscription.setVisibility(View.GONE);
+        _constraintLayoutWordTranscription.setVisibility((showWord || showTransc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Composes the word view from the stored word and gender and aligns it to the transcription:
+     * bottom-aligned above a present transcription, centred otherwise.
+     */
+    private void updateWordText() {
+        if (isGender) {
+            mTextViewWord.setText(TextUtils.concat(mWordText, "  ", mGenderText, " "));
         } else {
-            _constraintLayoutWordTranscription.setVisibility(View.VISIBLE);
+            mTextViewWord.setText(mWordText);
+        }
+        if (isTranscription) {
+            mTextViewWord.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        } else {
+            mTextViewWord.setGravity(Gravity.CENTER);
         }
     }
 
